The photo row in the cinema detail adapter sizes each image purely from the photo's own proportions. A very wide panorama can come out several times wider than the row's height, and a very tall photo can shrink to a sliver. Callers need an optional way to bound how narrow or wide an image may be relative to the fixed row height. Existing behaviour should stay the default.

Today onBindViewHolder takes the fixed height from R.dimen.cinema_detail_img_h. When a PhotoSize is present, it multiplies that height by size.width / size.height. When it is not, it multiplies the height by 1.25f. Nothing limits the result. Whatever proportions come back with the cinema photo metadata go straight onto the layout params and into the CDN request. Take a 4000x500 panorama with a 200 px height: its ratio is 8, so the view becomes 1600 px wide. That likely runs past the screen, and the image is also fetched at that size. Very tall photos go the other way and give a width far below the height. The adapter has no way to say what range of shapes the row can sensibly show.

I want an opt-in range on the width-to-height ratio. It goes in two fields, minWidthRatio and maxWidthRatio, set together through one public method, setWidthRatioRange. A value of 0 or less means that side is unbounded. Java defaults both fields to 0, so an adapter nobody configures behaves exactly as now. The one caller builds the adapter with a plain constructor and then calls setData, and it keeps getting today's widths. I considered adding the bounds to setData instead. That would change a signature the caller depends on, or it would add a parallel overload, and these bounds are layout policy rather than data. I also considered making the 1.25f fallback configurable. That would not help with real photos whose metadata produces extreme shapes, so I leave the fallback as it is.

The bounds go right after the width is computed and before lp.width is set. That way the view size and the width passed to CDNHelper.getImageUrl stay identical, and the existing comment that the URL is requested at the view's pixel size stays true. The bounds apply to the 1.25f fallback too. The point is that every item fits the range, whatever produced its width. The minimum is checked first and the maximum last. If a caller passes a minimum above the maximum, the maximum therefore wins. The setter's comment says this, so the result is predictable rather than an error. Each bound is turned into pixels with the same (int) cast used for the fallback width, so comparison and assignment agree.

Worked values, with a height of 200 px. With no range set, the 4000x500 photo gets 1600 and a missing size gets 250, as today. With a maximum of 2, the panorama is limited to 400 and the missing-size case stays at 250. With a minimum of 0.75, any computed width below 150 is raised to 150. A width already between the bounds is left alone.

The range is read at bind time, so setting it before the adapter is attached is enough. Changing it later needs a notifyDataSetChanged like any other change to the adapter's data. A test should check four things. Without a range, widths stay unchanged. A wide PhotoSize is capped to height times the maximum. A narrow one is raised to height times the minimum. When the bounds are crossed, the result equals the maximum.

@@ -25,6 +25,20 @@
     private Context context;
     private String[] imageUrls;
     private ArrayList<CinemaMo.PhotoSize> photoSizes;
+    // Optional bounds on an image's width-to-height ratio; 0 or less leaves that side unbounded.
+    private float minWidthRatio;
+    private float maxWidthRatio;
+
+    /**
+     * Limits how narrow or wide an image may be relative to the fixed item height, so that very
+     * tall or panoramic photos neither shrink to a sliver nor overflow the row. A value of 0 or
+     * less leaves that bound unset; if the minimum exceeds the maximum, the maximum wins. Read at
+     * bind time, so set it before the adapter is attached or notify the adapter afterwards.
+     */
+    public void setWidthRatioRange(float minWidthRatio, float maxWidthRatio) {
+        this.minWidthRatio = minWidthRatio;
+        this.maxWidthRatio = maxWidthRatio;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView imageView;
@@ -59,8 +73,16 @@
         ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
         // With a size, the photo's width-to-height ratio is applied to the fixed height. Without
         // one, the width is 1.25 times the height; for example, a height of 200 px gives a width
-        // of 250.
+        // of 250. Either width is then bounded by the optional ratio range.
         int width = size != null ? (int)(size.width / size.height * height) : (int)(height * 1.25f);
+        // The maximum is applied last, so it wins if the bounds cross. For example, with a maximum
+        // of 2 and a height of 200 px, a 4000x500 photo is limited to 400 px instead of 1600.
+        if (minWidthRatio > 0 && width < (int)(height * minWidthRatio)) {
+            width = (int)(height * minWidthRatio);
+        }
+        if (maxWidthRatio > 0 && width > (int)(height * maxWidthRatio)) {
+            width = (int)(height * maxWidthRatio);
+        }
         lp.width = width;
         lp.height = height;
         holder.imageView.setLayoutParams(lp);
